The turning record forgets where it was whenever its activity is recreated, for example on rotation or after the system restores the screen. The new view starts at angle zero and stands still, even if the disc had turned half a revolution and the music is still playing. It then either stays frozen or starts again from the top. The disc should come back at the rotation it had reached and keep turning if it was turning, so a configuration change causes no visible jump. Play and pause must keep working as they do now.

The view keeps its whole visual state in three fields. `playing` says whether the disc turns. `angle` holds the rotation reached at the last pause. `playStart` holds the uptime of the last `play()`. `currentAngle()` combines them: paused it returns `angle`, playing it returns `angle` plus the elapsed uptime times `DEGREES_PER_MS`, modulo 360. `onDraw` rotates the canvas by that value and posts the next frame while playing. None of these fields reaches the view's instance state, so the system cannot carry them over when it tears the view down and builds a new one.

That is the cause of the jump. On a configuration change the activity is recreated and a fresh `MusicPlayView` is inflated. Its `angle` is 0, its `playing` is false and its `playStart` is 0. Suppose the disc stood at angle 90 and had been playing for 5000 ms. `currentAngle()` gives 90 + 5000 × 0.018 = 180 degrees, and that is what the user sees. After recreation the new view draws at 0 degrees and does not turn. If the activity then calls `play()`, the disc starts again from 0, so the user sees a 180 degree snap.

The platform already has a mechanism for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called as part of the activity's state. The activities find this view by `R.id.layout_media_play_view`, so it has an id and takes part without any change on their side. Saving is enabled by default for views, so nothing in the layout has to change either. The natural fit is a `BaseSavedState` subclass that carries the angle and the playing flag through a `Parcel`, the way framework views do it.

I considered having the callers save the angle in their own bundles. That would need a getter and a setter on the view and the same code in both activities. The state belongs to the view, and the view is the one place that knows how `angle` and `playStart` relate. Keeping it inside also leaves `play()` and `pause()` exactly as they are, which both activities rely on.

The value to save is `currentAngle()`, not the raw `angle` field. While playing, `angle` is stale by design: it holds only the rotation at the last pause. Saving it would bring the disc back to where it stood before the last `play()`, which is the same kind of jump in a smaller form. In the example, saving `angle` would restore 90 while the user last saw 180. Saving `currentAngle()` restores 180.

`playStart` is not saved. It only makes sense against the uptime clock of the moment it was taken. The gap between saving and restoring belongs to neither the paused nor the playing time the user watched. On restore I set `playStart` to the current uptime. Together with the restored angle, the turning then continues from the saved rotation as of now. In the example the restored view draws 180 degrees at once, and 1000 ms later `currentAngle()` gives 180 + 1000 × 0.018 = 198. The short time the recreation itself takes is simply not counted, which is invisible in practice.

I restore `playing` as well as the angle. If the music is still playing after a rotation, the disc should keep turning without waiting for the activity to call `play()` again. If the activity does call `play()`, the existing guard in `play()` ignores the call because `playing` is already true, so nothing restarts. If the activity finds the music paused and calls `pause()`, that call folds the time since the restored `playStart` into `angle` and stops the disc where it stands. That is why `playStart` has to be set on restore whenever `playing` comes back true. Whether both activities sync the view with the player after recreation is probably so, since they drive it with `play()` and `pause()`, but it still has to be checked. A disc restored as playing would otherwise keep turning until the next pause.

After restoring, `onRestoreInstanceState` calls `invalidate()`. The next `onDraw` then draws the saved angle and, if playing, posts the following frame, which starts the animation loop again. No separate start call is needed. If restore happens before layout, `onDraw` returns early while the radius is 0. Nothing is posted from that early return, but the invalidation that follows layout brings the first real frame, and from then on the loop runs.

Robustness matters in the restore path. `onRestoreInstanceState` can receive a plain `Parcelable` that is not my `SavedState`, for instance from an older saved hierarchy. In that case I hand it to the superclass unchanged and keep the defaults. For my own type I pass `getSuperState()` to the superclass before reading my fields, as the framework requires. In the parcel the flag goes as an int, written as 1 or 0 and read back as not zero, which works on every API level. The `CREATOR` field is public static and final, as the `Parcelable` contract demands.

A few comments have to follow the change. The header and the class comment should say that the rotation survives recreation. The comment on `playStart` says it is the uptime at the last play, and after a restore of a playing state it is the uptime at the restore. I extend it so it stays true. Imports for `Parcel` and `Parcelable` are needed. `BaseSavedState` is a nested class of `View` and is reachable by its simple name from this subclass.

A test should pin down several things. Save a paused view at angle 90, restore it into a new instance, and the new view reports and draws 90 and does not post frames. Save a view that has played 5000 ms from 90 and the parcel carries 180 with `playing` true. After restore a `pause()` leaves the disc at 180 plus the time since restore. Writing a `SavedState` to a `Parcel` and reading it back must give the same angle and flag. Restoring a foreign `Parcelable` must leave the view at angle 0, paused.

Nothing else about the view changes. The measure logic, the drawing of disc, grooves and label, the speed of one turn in 20 s, and the public `play()` and `pause()` stay as they stand. Callers that never rotate see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a record disc and turns it while playing. play and pause only flip the
  * state and record timing. onDraw derives the angle from the elapsed uptime and, while playing,
- * asks for the next frame, so the turning speed does not depend on the frame rate.
+ * asks for the next frame, so the turning speed does not depend on the frame rate. The rotation
+ * reached and the playing state go into the view's instance state, so a recreated activity shows
+ * the disc where it stood.
  */
 package com.android.ruitong.utils;
 
@@ -9,12 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 播放动画: a record that turns while the music plays and stops where it is on pause.
+ * 播放动画: a record that turns while the music plays and stops where it is on pause. It keeps
+ * its place and its turning across activity recreation.
  */
 public class MusicPlayView extends View {
 
@@ -25,8 +30,9 @@
 	private boolean playing;
 	private float angle;
 	/**
-	 * Uptime at the last play. While playing, the angle is angle plus the time since this, so
-	 * angle itself holds only the rotation reached at the last pause.
+	 * Uptime at the last play, or at restoring a playing state. While playing, the angle is angle
+	 * plus the time since this, so angle itself holds only the rotation reached at the last pause
+	 * or restore.
 	 */
 	private long playStart;
 
@@ -66,6 +72,32 @@
 		}
 		// Example: angle 90 with 5000 ms since play gives 90 + 5000 * 0.018 = 180 degrees.
 		return (angle + (SystemClock.uptimeMillis() - playStart) * DEGREES_PER_MS) % 360;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// Save the angle reached so far, not the one at the last pause, so a turning disc does not
+		// jump back when the activity is recreated.
+		state.angle = currentAngle();
+		state.playing = playing;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		angle = saved.angle;
+		playing = saved.playing;
+		// Uptime from before the recreation says nothing useful here, so turning goes on from the
+		// saved angle as of now.
+		playStart = SystemClock.uptimeMillis();
+		invalidate();
 	}
 
 	@Override
@@ -111,4 +143,39 @@
 			postInvalidateOnAnimation();
 		}
 	}
+
+	/** Carries the angle reached and the playing state across activity recreation. */
+	static class SavedState extends BaseSavedState {
+		float angle;
+		boolean playing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			angle = in.readFloat();
+			playing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(angle);
+			out.writeInt(playing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
